The attention list request sends whatever page it is given and then forgets it. It keeps no record of which page last loaded, whether the server said more pages exist, or whether a request is still running. Every screen that shows fans or followed users has to track its own page number and more-pages flag, and nothing stops it from firing the same next page twice.

The request object should remember that paging state itself. It should be able to fetch the following page on demand and refuse when that makes no sense. Existing calls with an explicit page and count must keep working unchanged.

Today `request(int page, int count)` builds a JSON body with `type_id` and a `Pagination` built from the two arguments, then posts it. Nothing about that call is kept. When the response arrives, `onResponse` computes a local `hasMore` from `paginated.more`, parses the data array, and hands both to the listener. After that, the information is gone. The object knows its list type and its listener, and nothing else.

The fans and followed screens each construct one of these objects, with type 2 and type 1, and call `request(page, count)` with numbers they manage themselves. So the bookkeeping for "which page am I on, may I ask for another, am I already asking" lives outside the class that actually sees the server's answer. The class that parses `more` is the natural owner of that state. Keeping it here also means both screens get the same rules instead of two hand-written copies.

I want the object to remember four things. The first is the page and count of the request in flight. The second is the page that last loaded successfully. The third is whether the server reported more pages at that point. The fourth is whether a request is running. On top of that comes a `loadMore()` that asks for the page after the last successful one with the same count, plus read-only accessors for the more flag, the loading flag and the loaded page. `loadMore()` returns a boolean and sends nothing when no page has loaded yet, when a request is still running, or when the last answer said there is nothing more. A screen can then bind a scroll-to-bottom event straight to it without guarding against double fires.

I keep `request(page, count)` as the single place that posts, and `loadMore()` calls into it. That way the explicit form the screens already use records `requestedPage`, `pageCount` and sets `loading` exactly like the automatic form. I considered having `loadMore()` build its own body. That would duplicate the parameter code and let the two paths drift apart. I also considered a "first page" method, but I do not want to hard-code which number the first page is; the server side probably counts from 1, but nothing in this class says so. Computing the next page as `loadedPage + 1` from whatever page the caller started with avoids that assumption. For the same reason, `loadMore()` refuses until at least one page has loaded, which is what the `loaded` flag is for.

The `loading` flag must be cleared on every way a request can end. The transport path is `onFailure`. The response path covers server-reported failure with `succeed == 0`, a `JSONException`, or success. I clear it at the very top of both `onResponse` and `onFailure`, before the listener null check, so no early `return` inside the parsing block can leave it stuck at true. Clearing it in `onResponse` before parsing is harmless, because the parsing is synchronous.

The success state is set only on the success path. That path is the point just before `listener.onResponeOk`, after the status check passed and the whole data array parsed. There `loadedPage` takes `requestedPage`, `loaded` becomes true and `moreAvailable` takes the local `hasMore`. I set these before calling the listener deliberately. A listener that immediately calls `loadMore()` from inside `onResponeOk` then sees the new page and a cleared loading flag. On any failure the loaded page and the more flag stay as they were, so a later `loadMore()` retries the same next page rather than skipping it.

One existing name forces a choice. The local variable in `onResponse` is already called `hasMore`, so the field is named `moreAvailable` to avoid shadowing, and the public accessor is `hasMore()`. A method and a local can share a name without trouble.

Take an example. The caller does `request(1, 10)`: `requestedPage` becomes 1, `pageCount` 10, `loading` true. The response has succeed 1, `paginated.more` 1 and ten entries. Today the listener gets the ten entries with true, and the object knows nothing afterwards. With the new lines the listener gets the same call, and the object now holds `loadedPage` 1, `moreAvailable` true, `loading` false. `loadMore()` posts page 2 with count 10 and returns true. A second `loadMore()` before that answer arrives returns false and sends nothing.

Now suppose the page-2 response has succeed 0 with some `error_code`. The listener gets `onResponeFail` exactly as now, `loading` drops to false, and `loadedPage` stays 1. The next `loadMore()` asks for page 2 again. If page 2 instead succeeds with `more` 0, `loadedPage` becomes 2 and `moreAvailable` false. From then on `loadMore()` returns false until the caller starts over with an explicit `request(...)`.

Some edges remain. An explicit `request(...)` while another is in flight still posts, as it does today, because callers rely on it always sending. It overwrites `requestedPage`, so whichever response arrives first is credited to the newer page. `loadMore()` cannot cause this, since it refuses while loading, and a screen that uses only `loadMore()` after its first page never hits it. If the listener is null, the response is not parsed at all and only `loading` is cleared. That matches the current behaviour of ignoring responses with no listener. Nothing the listener receives changes: same list, same flag, same error messages and codes. The body sent to the server is built the same way, so no protocol changes.

The header comment has to mention the remembered state, the local comment before `onResponeOk` must explain the ordering, and the new methods get a short comment on when `loadMore()` refuses. A test should pin down several things. `loadMore()` is false before any success. It is true and requests page n+1 with the stored count after a success with `more` 1. It is false while loading, and false after `more` 0. Any failure, whether `onFailure`, succeed 0 or malformed JSON, leaves the loaded page unchanged and clears `loading`. Finally, calling `loadMore()` from inside `onResponeOk` works.

@@ -3,7 +3,9 @@
  * listener. The type given at construction is sent as type_id with the pagination on every
  * request. onResponse turns the data array into a flat, ordered list of Attention objects plus a
  * more-pages flag. Server-reported errors, transport failures and parse errors all go to
- * onResponeFail.
+ * onResponeFail. The object also remembers the page and count it last requested, the last page
+ * that loaded successfully and whether the server reported more pages, so loadMore can ask for
+ * the following page; any failure leaves the last loaded page unchanged.
  */
 package com.go1233.community.http;
 
@@ -25,6 +27,12 @@
     
     private OnUserAttentionListener listener;
     private int type;//列表类型，作为type_id提交
+    private int requestedPage;//正在请求的页码
+    private int pageCount;//每页条数，loadMore沿用
+    private int loadedPage;//最近一次成功加载的页码
+    private boolean loaded = false;//是否已成功加载过至少一页
+    private boolean loading = false;//是否有请求正在进行
+    private boolean moreAvailable = false;//服务器是否报告还有下一页
     
     /**
      * The type is fixed for the life of the object; a different list needs a new instance.
@@ -36,6 +44,9 @@
     }
 
     public void request( int page, int count ) {
+        requestedPage = page;
+        pageCount     = count;
+        loading       = true;
         JSONObject params = new JSONObject();
         try {
             // If either put throws, the exception is only printed and the post still goes out,
@@ -48,8 +59,35 @@
         doPost("ECMobile/?url=/user/attentionList", params);
     }
 
+    /**
+     * Requests the page after the last one that loaded successfully, with the same count.
+     * Returns false and sends nothing if no page has loaded yet, a request is still running,
+     * or the server reported no further pages.
+     */
+    public boolean loadMore() {
+        if( !loaded || loading || !moreAvailable ) {
+            return false;
+        }
+        request(loadedPage + 1, pageCount);
+        return true;
+    }
+
+    public boolean hasMore() {
+        return moreAvailable;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
     @Override
     public void onResponse(String response, int requestCode) {
+        // Cleared before any early return so a failed or unparsable response never leaves it set.
+        loading = false;
         if(listener!=null){
             List<Attention> attentions = new ArrayList<Attention>();
             boolean hasMore = false;
@@ -90,12 +128,17 @@
             }
             // Reached only after the status check passed and the full data array parsed; an empty
             // array gives an empty list with hasMore as reported.
+            // The paging state is updated before the callback so the listener may call loadMore.
+            loadedPage    = requestedPage;
+            loaded        = true;
+            moreAvailable = hasMore;
             listener.onResponeOk(attentions, hasMore);
         }
     }
 
     @Override
     public void onFailure(String msg, int responseCode, int requestCode) {
+        loading = false;
         if(listener!=null){
             listener.onResponeFail(msg, responseCode);
         }
